The push tests check each SDK path in one direction only. A JPush custom message is fed in once, and a vivo click is fed in once with a non-JSON skip_content. Nothing checks a JPush notification being opened. Nothing checks a vivo click whose skip_content is real JSON. Nothing checks that a message handed over twice with the same id reaches the app only once. Duplicate delivery is exactly what the message-id store exists to prevent. These paths should be pinned down so the app neither misses clicks nor shows a message twice.

The test class drives the push layer from the outside. A recording receiver is registered in setUp for three broadcast actions: register, message clicked and custom message. Every test but the last either calls ZcqPush.register or hands a hand-built intent straight to JPushReceiver or VivoPushReceiver. It then idles the main looper and reads the recorded lists. The last test works on PushManager.getMessageId directly. It shows that an unseen id gives -1 and is stored, a seen id gives 0, and only twenty ids are kept.

What the class does not do is connect that store to the receivers. The store only makes sense as a guard against the same message reaching the app twice. An SDK may well redeliver, and a user may tap a notification that was already handled. The receivers probably consult getMessageId before broadcasting on. Yet no test feeds either receiver the same message twice. Someone could drop that call from a receiver and every test here would stay green. That is the largest gap, and it sits right on the class's own job.

The second gap is coverage of the paths themselves. For JPush only the custom-message action, cn.jpush.android.intent.MESSAGE_RECEIVED, is exercised. It lands in the custom list. The opened-notification action is the one that should produce onMessageClicked for JPush, and it is never fed in. The recording receiver already collects clicks, so the only thing missing is the case.

For vivo the only click case uses skip_content "not json" and asserts the extra comes out as "{}". That pins the fallback but not the normal path. A receiver that always produced "{}" would pass. The test name even says the click keeps only JSON extras, and only half of that claim is checked.

The new cases will build the same two kinds of intent several times. So I want small builders beside setUp rather than copying six putExtra lines into each test. One builds a JPush custom message from a title, message, msg id and extra. Another builds a vivo click from a long msg id, title, content and skip_content. The long matters: the existing comment says the id is put in as a long and comes out both as int notify id 905 and as string "905". The vivo builder takes a long parameter so that stays true for every caller.

The pair of lines that call onReceive directly and then idle the looper also repeats in every receiver test. I fold them into a deliver helper that takes the receiver and the intent. It needs android.content.BroadcastReceiver as its parameter type. Both receivers are passed to it, and both are probably plain broadcast receivers, since the tests already call onReceive(context, intent) on them. The comment explaining why the receiver needs no registration moves onto that helper, where it now applies to every caller.

I rewrite the two existing receiver tests to use the builders. Their assertions stay exactly as they are. The JPush test still checks title, message, id, the JSON extra unchanged and Target.JPUSH. The vivo test still checks 905 as int, "905" as string, the title, "{}" and Target.VIVO. Their comments about the JSON extra, the long id and the non-JSON skip_content stay next to the call that sets those values. No check is dropped or loosened, and the inputs are the same values as before.

For JPush duplicates, the new test delivers the custom message with id "m-42" twice. Under the store's contract, the first call finds the id unseen (-1) and passes it on. The second finds it stored (0), so the custom list should hold one entry, not two. A third delivery with "m-43" and identical text must get through, which brings the list to two with "m-43" second. That last part matters. A guard that suppressed by title or content instead of id would otherwise pass.

The vivo duplicate test does the same with a click. Id 907 is delivered twice and must produce one click. Id 908 then produces a second click whose notify id is 908. I keep the vivo ids distinct across tests. Robolectric gives each test a fresh application and fresh shared preferences, so the store starts empty anyway. Using different values still keeps each case readable on its own.

The JPush click case feeds cn.jpush.android.intent.NOTIFICATION_OPENED. It carries the SDK's extra keys for the notification title, the alert text, the message id, the int notification id and the extra. With title "Interview", alert "Tomorrow 10:00", id "m-77", notification id 311 and extra {"mt":"job"}, the app should see exactly one click. It should carry notify id 311, message id "m-77", that title and message, the extra unchanged and Target.JPUSH. The custom list should stay empty, so an opened notification is not mistaken for a pass-through message. The mapping of the alert to getMessage is an expectation I still have to check against the receiver. It is the natural reading, since for a notification the alert is the body.

The vivo JSON case sends skip_content {"mt":"job","mv":"17"} with id 906. It expects exactly that string as the extra and "906" as the message id. If the receiver parses and re-serialises the object, Android's JSONObject keeps insertion order and emits no spaces, so the string should come back character for character. If it passes the string through untouched it matches trivially. Either way the assertion states the behaviour the app actually relies on. Compare "not json", which gives "{}".

I considered recording the other callbacks instead, such as onMessage, onAlias and the pause and resume calls. Their broadcast action names are not among the three filtered in setUp, and the setUp comment warns that a misspelt action silently leaves a list empty. Guessing those names would produce tests that fail for the wrong reason. I leave that receiver and setUp as they are. I also do not test whether ids from the two channels collide in the shared store. Whether a JPush "905" and a vivo 905 should suppress each other is a design question rather than something these lines already answer.

The header comment says the receivers are fed hand-built intents with each SDK's extra keys. I extend it to say that repeats of one message are fed in too, and that they should reach the app only once. That way the class description still matches what the class checks. Nothing outside this test class changes. The recording receiver, the setUp filter and the message-id test are left alone. The new cases only read the public getters that the existing tests already call on Message.

@@ -4,7 +4,7 @@
  * package name, then ".push.", then a fixed suffix. Setup registers a recording receiver for three
  * of these actions. Each test idles the main looper so the broadcasts are delivered before the
  * lists are read. The two receivers are fed hand-built intents carrying the extra keys each SDK
- * uses.
+ * uses, including repeats of one message, which should reach the app only once.
  */
 package com.torrerel.push;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -73,6 +74,36 @@
         context.registerReceiver(recevier, filter);
     }
 
+    /**
+     * Hands the intent to the receiver directly rather than through the system, so the receiver
+     * needs no registration, then lets the broadcasts it sends on reach the recording receiver.
+     */
+    private void deliver(BroadcastReceiver receiver, Intent intent) {
+        receiver.onReceive(context, intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A JPush custom (pass-through) message as the SDK broadcasts it. */
+    private static Intent jpushCustomMessage(String title, String message, String msgId, String extra) {
+        Intent intent = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED");
+        intent.putExtra("cn.jpush.android.TITLE", title);
+        intent.putExtra("cn.jpush.android.MESSAGE", message);
+        intent.putExtra("cn.jpush.android.MSG_ID", msgId);
+        intent.putExtra("cn.jpush.android.EXTRA", extra);
+        return intent;
+    }
+
+    /** A click on a vivo notification as the vivo client broadcasts it; msg_id goes in as a long. */
+    private static Intent vivoClick(long msgId, String title, String content, String skipContent) {
+        Intent intent = new Intent("com.vivo.pushclient.action.RECEIVE");
+        intent.putExtra("command", "clicked");
+        intent.putExtra("msg_id", msgId);
+        intent.putExtra("title", title);
+        intent.putExtra("content", content);
+        intent.putExtra("skip_content", skipContent);
+        return intent;
+    }
+
     @Test
     public void registeringHandsTheChannelsIdToTheApp() {
         // Each register call should hand over the id once, so the second call below makes a second
@@ -105,17 +136,9 @@
 
     @Test
     public void customJPushMessageReachesTheAppWithItsFields() {
-        Intent intent = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED");
-        intent.putExtra("cn.jpush.android.TITLE", "Interview");
-        intent.putExtra("cn.jpush.android.MESSAGE", "Tomorrow 10:00");
-        intent.putExtra("cn.jpush.android.MSG_ID", "m-42");
         // The extra is a JSON object string, and it reaches the app unchanged.
-        intent.putExtra("cn.jpush.android.EXTRA", "{\"mt\":\"job\",\"mv\":\"17\"}");
-
-        // The receiver is called directly rather than through the system, so it needs no
-        // registration.
-        new JPushReceiver().onReceive(context, intent);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(new JPushReceiver(),
+                jpushCustomMessage("Interview", "Tomorrow 10:00", "m-42", "{\"mt\":\"job\",\"mv\":\"17\"}"));
 
         assertEquals(1, recevier.custom.size());
         Message message = recevier.custom.get(0);
@@ -127,19 +150,48 @@
     }
 
     @Test
+    public void jpushCustomMessageDeliveredTwiceReachesTheAppOnce() {
+        // The SDK may hand the same message over more than once; the message id is what tells the
+        // repeat apart.
+        deliver(new JPushReceiver(), jpushCustomMessage("Interview", "Tomorrow 10:00", "m-42", "{}"));
+        deliver(new JPushReceiver(), jpushCustomMessage("Interview", "Tomorrow 10:00", "m-42", "{}"));
+        assertEquals(1, recevier.custom.size());
+
+        // A different id is a different message, even with the same text.
+        deliver(new JPushReceiver(), jpushCustomMessage("Interview", "Tomorrow 10:00", "m-43", "{}"));
+        assertEquals(2, recevier.custom.size());
+        assertEquals("m-43", recevier.custom.get(1).getMessageID());
+    }
+
+    @Test
+    public void openedJPushNotificationReachesTheAppAsAClick() {
+        Intent intent = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED");
+        intent.putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "Interview");
+        intent.putExtra("cn.jpush.android.ALERT", "Tomorrow 10:00");
+        intent.putExtra("cn.jpush.android.MSG_ID", "m-77");
+        intent.putExtra("cn.jpush.android.NOTIFICATION_ID", 311);
+        intent.putExtra("cn.jpush.android.EXTRA", "{\"mt\":\"job\"}");
+
+        deliver(new JPushReceiver(), intent);
+
+        // An opened notification is a click, not a pass-through message.
+        assertEquals(1, recevier.clicked.size());
+        assertTrue(recevier.custom.isEmpty());
+        Message message = recevier.clicked.get(0);
+        assertEquals(311, message.getNotifyID());
+        assertEquals("m-77", message.getMessageID());
+        assertEquals("Interview", message.getTitle());
+        assertEquals("Tomorrow 10:00", message.getMessage());
+        assertEquals("{\"mt\":\"job\"}", message.getExtra());
+        assertEquals(Target.JPUSH, message.getTarget());
+    }
+
+    @Test
     public void clickedVivoNotificationReachesTheAppAndKeepsOnlyJsonExtras() {
-        Intent intent = new Intent("com.vivo.pushclient.action.RECEIVE");
-        intent.putExtra("command", "clicked");
         // The message id is put in as a long; the app gets it both as the int notify id 905 and as
-        // the string "905".
-        intent.putExtra("msg_id", 905L);
-        intent.putExtra("title", "New applicant");
-        intent.putExtra("content", "Open to see");
-        // skip_content is not JSON, so the message's extra comes out as the empty object "{}".
-        intent.putExtra("skip_content", "not json");
-
-        new VivoPushReceiver().onReceive(context, intent);
-        shadowOf(Looper.getMainLooper()).idle();
+        // the string "905". skip_content is not JSON, so the message's extra comes out as the empty
+        // object "{}".
+        deliver(new VivoPushReceiver(), vivoClick(905L, "New applicant", "Open to see", "not json"));
 
         assertEquals(1, recevier.clicked.size());
         Message message = recevier.clicked.get(0);
@@ -148,6 +200,29 @@
         assertEquals("New applicant", message.getTitle());
         assertEquals("{}", message.getExtra());
         assertEquals(Target.VIVO, message.getTarget());
+    }
+
+    @Test
+    public void clickedVivoNotificationPassesJsonSkipContentOnUnchanged() {
+        // The counterpart of the case above: a JSON object in skip_content becomes the extra as is.
+        deliver(new VivoPushReceiver(),
+                vivoClick(906L, "New applicant", "Open to see", "{\"mt\":\"job\",\"mv\":\"17\"}"));
+
+        assertEquals(1, recevier.clicked.size());
+        assertEquals("{\"mt\":\"job\",\"mv\":\"17\"}", recevier.clicked.get(0).getExtra());
+        assertEquals("906", recevier.clicked.get(0).getMessageID());
+    }
+
+    @Test
+    public void vivoClickDeliveredTwiceReachesTheAppOnce() {
+        deliver(new VivoPushReceiver(), vivoClick(907L, "New applicant", "Open to see", "{}"));
+        deliver(new VivoPushReceiver(), vivoClick(907L, "New applicant", "Open to see", "{}"));
+        assertEquals(1, recevier.clicked.size());
+
+        // A different id is a different click.
+        deliver(new VivoPushReceiver(), vivoClick(908L, "New applicant", "Open to see", "{}"));
+        assertEquals(2, recevier.clicked.size());
+        assertEquals(908, recevier.clicked.get(1).getNotifyID());
     }
 
     @Test
